The image ad dialog always makes the picture 98% of the screen width, minus a small margin, and takes the height straight from the ad's aspect ratio. A tall ad, such as a portrait poster, comes out taller than the screen. Its bottom and the area around it get pushed off-screen or clipped. Tall ads should shrink, keeping their proportions, so they fit within a reasonable share of the screen height. The dialog should narrow to match. Ads that already fit should look exactly as today. Screens that need a different limit should be able to set one.

Today onCreate sizes two things. The window width is set to (int) (dm.widthPixels * widthRatio), with widthRatio at 0.98f. The ImageView's layout params get a width of that same value minus dp2pxWithAppContext(34). The height is then derived as lp.width * ad.getImg_height() / ad.getImg_width(). Nothing looks at dm.heightPixels. The image height therefore grows without bound as the ad's height-to-width ratio grows.

With the numbers the existing comments use, a 1080 px wide screen at density 3 gives a 956 px image. A 600 x 400 ad gets 637 px of height, which is fine. A 600 x 1600 ad gets 956 * 1600 / 600 = 2549 px. On a 1920 px tall screen that is far taller than the display. The dialog is centered, so the image and the close button around it are likely to be cut off. The fix has to depend on the screen height, not just the width.

I want a cap expressed as a fraction of the screen height, next to the existing widthRatio fraction, so both limits read the same way. I pick 0.8f as the default. It leaves room around the dialog on typical phones, and only unusually tall ads will reach it. When the computed height exceeds (int) (dm.heightPixels * maxHeightRatio), I set the height to that cap. I scale the width down by the same factor, so the ad keeps its proportions instead of being squashed.

I could leave the width alone and let the ImageView's scale type deal with the smaller box. The code suggests this because it only touches lp.width and lp.height. But the scale type is set in the layout, not here, and I should not rely on it. Resizing the box to the right aspect ratio means the image fills it exactly, as it does today.

The window width should follow the image. If a capped ad shrinks to 576 px but the window stays 1058 px wide, a wide empty band appears on both sides of the image inside the dialog background. So I compute the image size first and then set the window width to lp.width plus the same 34 dp padding. For an ad that fits, the result is identical to today: (int) (W * 0.98) - pad + pad is exactly (int) (W * 0.98), so 1058 px on a 1080 px screen. Only capped ads get a narrower window.

This means the window width is now assigned after the ImageView is sized, not right after the display metrics are read. Both still happen inside onCreate, before the dialog is laid out. Mutating getAttributes() at either point behaves the same way it does now. The 34 dp figure is now needed in two places, so I give it a named constant to keep the two from drifting apart.

I move the sizing arithmetic into a private helper that takes the screen width and height and returns the width and height as an int pair. onCreate then just applies the result. This keeps onCreate readable and keeps the worked examples in one place. It also gives a test a single spot whose output is easy to reason about.

The ratio-based height keeps its original expression. The height becomes (int) (width * ad.getImg_height() / ad.getImg_width()), exactly as it is written now, so nothing changes for ads under the cap. For the scale-down I use a long intermediate, (long) width * maxHeight / height. That keeps the product from overflowing on very large displays, and it truncates the same way as the rest of the code.

With the cap, the 600 x 1600 ad on a 1080 x 1920 screen at density 3 works out as follows. The uncapped height is 2549 and the cap is (int) (1920 * 0.8) = 1536. The width becomes 956 * 1536 / 2549 = 576, the height becomes 1536, and the window becomes 576 + 102 = 678 px. The 600 x 400 ad is unchanged: 956 by 637 in a 1058 px window.

For callers that need a different limit, I add a public setter on the dialog. A landscape-oriented screen or a screen with a large header might prefer a smaller fraction. The setter returns the dialog, so it chains after the constructor, and it must be called before show, because onCreate reads the value. The constructor keeps its signature. The fragment that builds the dialog with new AdImageDialog(getActivity(), adBean) compiles unchanged and gets the 0.8 default. I validate the value so that a zero, negative or above-one ratio, or NaN, fails loudly instead of producing a zero-height image. The check is written as a negated range test so that NaN is caught too.

Some edge cases stay as they are. The division by ad.getImg_width() is the same division that exists today, and I am not changing how a zero width behaves. The cap only ever shrinks the image and never enlarges it. When the computed height is over the cap, it is necessarily positive, so the scale-down never divides by zero. The file's header comment says the dialog is always 98% of the screen width, which will no longer be true for tall ads, so I update it. The comments with the worked examples move into the helper and are extended with the tall-ad case.

A test should pin down that a short ad yields exactly the old sizes, 956 x 637 inside 1058. A tall ad should be capped at 80% of the screen height, with the width scaled to 576 and the window narrowed to 678. A custom ratio passed through the setter should be used, and out-of-range values, NaN among them, should be rejected with an IllegalArgumentException. The existing popup test, which waits for the latest dialog to be an AdImageDialog, should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Shows one image ad in a centered dialog that is 98% of the screen width, with the image scaled
- * to keep the ad's aspect ratio. Glide loads the signed image URL, and a successful load sends a
+ * to keep the ad's aspect ratio. An ad that would then be taller than a set share of the screen
+ * height (80% unless changed) is shrunk to that height, keeping its aspect ratio, and the dialog
+ * narrows to match. Glide loads the signed image URL, and a successful load sends a
  * view analytics event. A tap on the image sends a click event, records the click with
  * RestSyncManager and opens WebViewActivity for type "2", then closes the dialog. The close button
  * only dismisses it.
@@ -43,12 +45,40 @@
     private static final float widthRatio = 0.98f;
 
     /**
+     * Default fraction of the display height that the image may take up.
+     */
+    private static final float defaultMaxHeightRatio = 0.8f;
+
+    /**
+     * Horizontal room, in dp, between the image and the dialog edges.
+     */
+    private static final int imageHorizontalPaddingDp = 34;
+
+    /**
+     * Fraction of the display height that the image may take up; taller ads are scaled down.
+     */
+    private float maxHeightRatio = defaultMaxHeightRatio;
+
+    /**
      * ad must not be null, because onCreate reads its fields without checking.
      */
     public AdImageDialog(@NonNull Context context, AdBean ad) {
         super(context, ResourceIds.StyleResources.Common_Dialog);
         this.context = context;
         this.ad = ad;
+    }
+
+    /**
+     * Limits the image height to the given fraction of the display height. Ads that would be
+     * taller are scaled down, keeping their aspect ratio, and the dialog narrows to match. Call it
+     * before the dialog is shown; values outside (0, 1] are rejected.
+     */
+    public AdImageDialog setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -61,20 +91,19 @@
         setCancelable(true);
         DisplayMetrics dm = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a width of 1080 px gives 1080 * 0.98 = 1058.4, which is truncated to 1058.
-        getWindow().getAttributes().width = (int) (dm.widthPixels * widthRatio);
         imageView = (ImageView) findViewById(ResourceIds.IdResources.iv_img);
         closeButton = (ImageView) findViewById(ResourceIds.IdResources.iv_close);
         // Logs the signed image URL at error level.
         AppLog.error(ParentCenterUtils.appendSign(ad.getImg()));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Takes 34 dp of horizontal room off the dialog width; at a density of 3 that is 1058 -
-        // 102 = 956 px.
-        lp.width = (int) (dm.widthPixels * widthRatio) - ParentCenterUtils.dp2pxWithAppContext(34);
-        // The height is the width times the ad's height over its width; for a 600 x 400 image, 956
-        // * 400 / 600 gives 637.
-        lp.height = (int) (lp.width * ad.getImg_height() / ad.getImg_width());
+        int[] size = computeImageSize(dm.widthPixels, dm.heightPixels);
+        lp.width = size[0];
+        lp.height = size[1];
         imageView.setLayoutParams(lp);
+        // The window is as wide as the image plus its horizontal padding. For an ad that fits, this
+        // is the full (int) (widthPixels * 0.98), e.g. 1058 px on a 1080 px screen; an ad whose
+        // height was capped gives a narrower window.
+        getWindow().getAttributes().width = lp.width + ParentCenterUtils.dp2pxWithAppContext(imageHorizontalPaddingDp);
         Glide.with(context)
                 .load(ParentCenterUtils.appendSign(ad.getImg()))
                 .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
@@ -121,6 +150,26 @@
         });
     }
 
+    /**
+     * Returns the image width and height in pixels for the given display size.
+     */
+    private int[] computeImageSize(int screenWidth, int screenHeight) {
+        // Takes 34 dp of horizontal room off the dialog width; on a 1080 px screen at a density of
+        // 3 that is 1058 - 102 = 956 px.
+        int width = (int) (screenWidth * widthRatio) - ParentCenterUtils.dp2pxWithAppContext(imageHorizontalPaddingDp);
+        // The height is the width times the ad's height over its width; for a 600 x 400 image, 956
+        // * 400 / 600 gives 637.
+        int height = (int) (width * ad.getImg_height() / ad.getImg_width());
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        // A taller ad shrinks on both sides by the same factor; for a 600 x 1600 image on a 1920 px
+        // tall screen, 2549 is capped at 1536 and the width becomes 956 * 1536 / 2549 = 576.
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
